One malformed command in the launcher's input ends the whole session. Examples are "wait" with no count, "tap 10" with one coordinate, or "move a b". The parse throws, the test fails and the game state is lost. Such lines should get a short error reply, and reading should go on.

The loop splits each trimmed line into words and dispatches on the first. The argument parsing is done inline at the point of use. "wait" calls Integer.parseInt(w[1]), and tap, down, move and up call Float.parseFloat on w[1] and w[2]. Nothing checks that these words exist or are numbers. A bare "wait" gives a one-element array, so w[1] throws ArrayIndexOutOfBoundsException. "tap 10 abc" throws NumberFormatException. Either one escapes run(), so the test errors out and the session ends. Anyone driving the game by hand or from a script loses everything on one typo, though the class says it ends only when the program does.

I want to reject bad lines before any dispatch. I do not want a try/catch around the dispatch. Catching ArrayIndexOutOfBoundsException or NumberFormatException there would also swallow real failures thrown from inside host.tap or host.frames, which are exactly what this harness should surface. So I check each line up front. The check knows how many numeric arguments each command takes: one integer for wait, two floats for tap, down, move and up, none otherwise. It then tries those parses. When the check fails, the loop prints the echoed command and a "[bad command]" line and reads the next line. That way each bad line gets a reply, and nothing reaches the game.

The pseudo-line "start", empty lines, back, restart, press and unknown words all need zero numbers, so they pass as before. press keeps taking the rest of the line as its label. Extra trailing words stay allowed, as today. I also reject a negative wait count. A negative number of frames has no meaning, and a negative Duration given to idleFor probably throws too. The check runs before the host == null test, so a malformed tap before the game starts also gets the error reply rather than silence. That fits the aim of answering bad input.

Two examples. Today "wait" ends the run with an exception. Afterwards it prints "> wait" and "[bad command]" and the loop continues. Today "tap 10 abc" throws NumberFormatException. Afterwards it prints the same error reply and leaves the game untouched. "tap 100 200" behaves exactly as before. A test should pin down that the state printed after the next valid command matches what it would have been without the bad line.

@@ -30,6 +30,10 @@
 		GameHost host = GameHost.started(boot);
 		for (String line = "start"; line != null && !line.trim().equals("quit"); line = in.readLine()) {
 			String[] w = line.trim().split("\\s+");
+			if (!wellFormed(w)) {
+				System.out.print("> " + line + "\n[bad command]\n");
+				continue;
+			}
 			if (w[0].equals("press")) {
 				GameHost.press(line.trim().substring(5).trim());
 				if (host != null) host.frames(3);
@@ -55,6 +59,22 @@
 		}
 	}
 
+	/** Whether the command has the numbers it needs: a frame count of 0 or more for wait, X and Y for a touch. */
+	private static boolean wellFormed(String[] w) {
+		int n = w[0].equals("wait") ? 1 : w[0].matches("tap|down|move|up") ? 2 : 0;
+		if (w.length < n + 1) return false;
+		try {
+			for (int i = 1; i <= n; i++) {
+				if (n == 1) {
+					if (Integer.parseInt(w[i]) < 0) return false;
+				} else Float.parseFloat(w[i]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private static String mode(GameHost host) {
 		if (host == null) return "[launcher]\n";
 		Dq1 app = host.app();
